The stream manager keeps each stream as two halves in two parallel arrays: the stored session in one and its WebSocketStream adapter in the other, at the same index. Every method that stores, looks up, shifts or clears a stream has to update both arrays and both "current" fields in lock-step, and the lookup-by-identifier loop is copied three times. One missed update would quietly pair a session with the wrong adapter. Store each stream as a single record, so the pair can never drift apart. Every public method must keep exactly the results it gives today.

Today the manager holds its table in two arrays, `sessions` and `webSocketStreams`, both sized to `maxWebSocketStreamCount`. The only thing that ties a session to its adapter is that they sit at the same index. The current selection is split the same way, into `currentStream` and `currentWebSocketStream`. Nothing in the type system links these, so each write site must remember to touch both sides.

Counting the write sites shows how much rests on that discipline. `selectOrCreateStream` stores into both arrays and sets both current fields. `removeStream` shifts both arrays one slot left and nulls the last slot of each. `clear` nulls both arrays slot by slot. `selectStream` and `selectOrCreateStream` both copy the session and the matching adapter into the two current fields, and `selectStream`, `selectOrCreateStream` and `removeStream` each carry their own copy of the scan by `getStreamIdentifier()`. If any one of those places moved only one array, `getCurrentWebSocketStream()` would hand out an adapter over a different session than `getCurrentStream()`. That fault would show up far from its cause.

The same structure already shows small inconsistencies. In `selectOrCreateStream`, the wrapped session is stored into `sessions[streamCount]` before the adapter is constructed. If `new WebSocketStreamAdapter(...)` threw, the session would stay in a slot beyond `streamCount`. The count would not grow, so nothing reads that slot, but `copyStreams()` clones the whole array and would expose it. `clear` also tests `this.sessions[i] != null` for slots below `streamCount`, which the class comment says are always filled. The test only makes sense because the two arrays are treated as if they could disagree.

My fix is a small private record, `StreamEntry`, holding the session and its adapter as final fields. The two arrays become one `entries` array, and the current selection becomes one `currentEntry` reference. A slot then either holds a complete pair or is null, and a selection either names a complete pair or is null. There is no state where only half is set. One private `indexOf(int)` replaces the three scans, and it calls `getStreamIdentifier()` on the stored session exactly as the scans do now. The entry does not cache the identifier, because I do not want to assume it can never change.

I considered lighter options. A shared helper that writes both arrays at once would remove the repetition but keep two arrays that can still drift. A map from identifier to slot would speed up lookups. But `removeStream` shifts slots, so every removal would have to renumber the map. Given the small default capacity of 20, that adds a third structure to keep in step, which is the very problem I am removing. A single array of pairs keeps the layout callers rely on: filled slots first, in creation order, nulls after.

The public surface must not move. `getCurrentStream()` and `getCurrentWebSocketStream()` return the matching field of `currentEntry`, or null when nothing is selected, just as they return null today after a failed select. `getWebSocketStreams()` still builds an array of exactly `streamCount` adapters. `copyStreams()` and `copyWebSocketStreams()` are now built by hand rather than with `clone()`. They keep the full capacity length and leave null in every slot from `streamCount` up, so the comment "The copy is as long as the full capacity, with null in every unused slot" stays true. The runtime array types stay `WebSocketSession[]` and `WebSocketStream[]`. `getCapacity()` reads `entries.length`, which is the same number.

Creation keeps its observable order. The factory is called with the same arguments, its result is wrapped in `FrameStreamWrapper`, and the adapter is built over that wrapper. Only then is the finished entry stored, selected and counted, and `true` is returned. When the table is full, `false` is returned and nothing is selected, as before. A zero capacity still makes every creation fail. A negative capacity still fails in the constructor when the array is allocated. Because the entry is built before anything is stored, a throwing adapter constructor no longer leaves a stray session behind. That edge was never reachable through the count-bounded methods, and with the new code it is no longer visible through `copyStreams()` either.

`removeStream` keeps its contract. It always clears the current selection first, including when the identifier is unknown or the table is empty. `indexOf` returns -1 on an empty table, so the old `0 < this.streamCount` guard folds into the not-found return. The left shift becomes one `System.arraycopy` of `streamCount - 1 - targetIndex` entries. That length is zero when the last entry is removed, which `arraycopy` accepts. The old last slot is then nulled and the count drops by one. HybiWriter calls `removeStream` with its own stream id when it finishes, and it gets the same effect as today.

A worked example makes this concrete. Take capacity 20 with streams 1, 3 and 5 created in that order. Today `removeStream(3)` moves the session and adapter of stream 5 into index 1 of their two arrays, nulls index 2 of both, and leaves `streamCount` at 2. Under the new code, the entry for stream 5 moves to index 1, index 2 becomes null and `streamCount` is 2. `getWebSocketStreams()` returns the adapters of 1 and 5 in that order, and `copyStreams()` returns 20 slots with the sessions of 1 and 5 first and 18 nulls. `getCurrentStream()` is null in both versions.

A second example covers selection. Starting from the same three streams, `selectStream(5)` sets the current session to the wrapper for 5 and the current adapter to the adapter built over that wrapper. Both versions do this; the new one does it through one reference to the entry at index 2. `selectStream(7)` leaves both getters returning null in both versions. A later `selectOrCreateStream(conn, http, 7)` creates a fourth entry at index 3 and returns `true` in both.

`clear` keeps its documented quirk. It nulls the filled slots and resets the count, but it does not reset the current selection. After `clear`, `getCurrentStream()` can still return a session that is no longer in the table, as it can now. Changing that would be a behaviour change the task does not ask for, so that comment stays as it is. Only the redundant null test inside the loop goes away.

Locking is unchanged. Every public method stays `synchronized`, and `indexOf` is private and called only from inside those methods, so it runs under the manager's lock without taking it again. The entry's fields are final and set in the constructor, so a reference handed out under the lock shows a complete pair.

The class comment at the top describes the two parallel arrays, and the field comment says each entry "pairs with the same index in webSocketStreams". Both become false, so I rewrite them to describe the single entry array. The Chinese comments on the current-stream field and inside the methods still apply and stay in place, adjusted only where the steps they describe have merged.

A test should pin down the pairing and the array shapes. After creating several streams, removing one in the middle and re-selecting each remaining id, `getCurrentWebSocketStream()` must be the adapter built over `getCurrentStream()`. `getWebSocketStreams().length` must equal `getStreamCount()`. `copyStreams().length` and `copyWebSocketStreams().length` must equal `getCapacity()`, with nulls beyond the count. Removing an unknown id, or removing from an empty manager, must clear the selection and change nothing else. Creating past capacity must return `false` with no current stream, and `clear` must leave the count at zero while the last selection survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-capacity table of WebSocket streams keyed by stream identifier, plus a current
- * stream chosen by the select methods. Two parallel arrays hold, at the same index, a factory-made
- * session wrapped in FrameStreamWrapper and a WebSocketStreamAdapter over that session. Only the
- * first streamCount slots are filled and the rest are null. Every public method is synchronized on
+ * stream chosen by the select methods. One array of entries holds, per slot, a factory-made
+ * session wrapped in FrameStreamWrapper together with the WebSocketStreamAdapter over that session,
+ * so the two are always stored, moved and dropped as a pair. Only the first streamCount slots are
+ * filled and the rest are null. Every public method is synchronized on
  * the manager, and every select or remove first clears the current stream, so callers read it back
  * with getCurrentStream after selecting.
  */
@@ -33,17 +34,32 @@
     }
 
 
+    /**
+     * One slot of the table: the stored session and the WebSocketStream adapter built over it.
+     * Both are set once when the stream is created and never change afterwards.
+     */
+    private static final class StreamEntry {
+        private final WebSocketSession session;
+        private final WebSocketStream webSocketStream;
+
+        private StreamEntry(WebSocketSession session, WebSocketStream webSocketStream) {
+            this.session = session;
+            this.webSocketStream = webSocketStream;
+        }
+
+        private int getStreamIdentifier() {
+            return this.session.getStreamIdentifier();
+        }
+    }
+
     private int streamCount = 0;
     /**
-     * Indices 0 to streamCount-1 are filled without gaps, and each entry pairs with the same index
-     * in webSocketStreams.
-     */
-    private final WebSocketSession[] sessions;
-    private final WebSocketStream[] webSocketStreams;
+     * Indices 0 to streamCount-1 are filled without gaps; every later index is null.
+     */
+    private final StreamEntry[] entries;
     private final FrameSettings settings;
     // 当前正在处理的流，可以为null
-    private WebSocketSession currentStream = null;
-    private WebSocketStream currentWebSocketStream = null;
+    private StreamEntry currentEntry = null;
 
     private final StreamFactory factory;
 
@@ -53,8 +69,7 @@
      */
     public StreamManager(StreamFactory factory, int maxWebSocketStreamCount, FrameSettings settings) {
         this.factory = factory;
-        this.sessions = new WebSocketSession[maxWebSocketStreamCount];
-        this.webSocketStreams = new WebSocketStream[maxWebSocketStreamCount];
+        this.entries = new StreamEntry[maxWebSocketStreamCount];
         this.streamCount = 0;
         this.settings = settings;
     }
@@ -66,6 +81,21 @@
     public StreamManager(FrameSettings settings) {
         // The default capacity is 20 streams.
         this(new DefaultStreamFactory(), 20, settings);
+    }
+
+    /**
+     * 在已有的流中查找指定流标识所在的下标。只在持有管理器锁的方法中调用。
+     *
+     * @param streamIdentifier 指定流标识
+     * @return 流所在的下标，找不到时返回-1
+     */
+    private int indexOf(int streamIdentifier) {
+        for (int i = 0; i < this.streamCount; i++) {
+            if (this.entries[i].getStreamIdentifier() == streamIdentifier) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,27 +109,23 @@
      */
     public synchronized boolean selectOrCreateStream(WebSocketConnection webSocketConnection, Connection connection, int streamIdentifier)  {
         // 清除当前流
-        this.currentStream = null;
-        this.currentWebSocketStream = null;
+        this.currentEntry = null;
 
         // 查看是否存在于已有的流中
-        for (int i = 0; i < this.streamCount; i++) {
-            WebSocketSession stream = this.sessions[i];
-            if (stream.getStreamIdentifier() == streamIdentifier) {
-                this.currentStream = stream;
-                this.currentWebSocketStream = this.webSocketStreams[i];
-                return true;
-            }
+        int index = indexOf(streamIdentifier);
+        if (index >= 0) {
+            this.currentEntry = this.entries[index];
+            return true;
         }
         // 若该流不存在，那么创建新流
-        if (this.streamCount < this.sessions.length) {
+        if (this.streamCount < this.entries.length) {
             // The factory result is wrapped before it is stored, so stored sessions and what
             // getCurrentStream returns are FrameStreamWrapper objects, not the raw factory output.
             FrameStreamWrapper session = new FrameStreamWrapper(this.factory.createStream(webSocketConnection, connection, this, streamIdentifier, this.settings));
-            this.sessions[this.streamCount] = session;
-            this.webSocketStreams[this.streamCount] = new WebSocketStreamAdapter(webSocketConnection, session);
-            this.currentStream = this.sessions[this.streamCount];
-            this.currentWebSocketStream = this.webSocketStreams[this.streamCount];
+            // The entry is complete before it is stored, so no slot ever holds half a pair.
+            StreamEntry entry = new StreamEntry(session, new WebSocketStreamAdapter(webSocketConnection, session));
+            this.entries[this.streamCount] = entry;
+            this.currentEntry = entry;
             (this.streamCount) += 1;
             return true;
         } else {
@@ -114,16 +140,11 @@
      */
     public synchronized void selectStream(int streamIdentifier) {
         // 清除当前流
-        this.currentStream = null;
-        this.currentWebSocketStream = null;
+        this.currentEntry = null;
         // 查看是否存在于已有的流中
-        for (int i = 0; i < this.streamCount; i++) {
-            WebSocketSession stream = this.sessions[i];
-            if (stream.getStreamIdentifier() == streamIdentifier) {
-                this.currentStream = stream;
-                this.currentWebSocketStream = this.webSocketStreams[i];
-                break;
-            }
+        int index = indexOf(streamIdentifier);
+        if (index >= 0) {
+            this.currentEntry = this.entries[index];
         }
     }
 
@@ -133,11 +154,11 @@
      * @return 当前流或null
      */
     public synchronized WebSocketSession getCurrentStream() {
-        return this.currentStream;
+        return this.currentEntry == null ? null : this.currentEntry.session;
     }
 
     public synchronized WebSocketStream getCurrentWebSocketStream() {
-        return this.currentWebSocketStream;
+        return this.currentEntry == null ? null : this.currentEntry.webSocketStream;
     }
 
     public synchronized WebSocketStream[] getWebSocketStreams() {
@@ -145,7 +166,7 @@
         // copyWebSocketStreams.
         WebSocketStream[] sessions = new WebSocketStream[this.streamCount];
         for (int i = 0; i < sessions.length; i++) {
-            sessions[i] = this.webSocketStreams[i];
+            sessions[i] = this.entries[i].webSocketStream;
         }
         return sessions;
     }
@@ -157,32 +178,17 @@
      */
     public synchronized void removeStream(int streamIdentifier) {
         // 清除当前流
-        this.currentStream = null;
-        this.currentWebSocketStream = null;
-        if (0 < this.streamCount) {
-            int targetIndex = -1;
-            // 查找指定的流
-            for (int j = 0; j < this.streamCount; ++j) {
-                WebSocketSession stream = this.sessions[j];
-                if (stream.getStreamIdentifier() == streamIdentifier) {
-                    targetIndex = j;
-                    break;
-                }
-            }
-            // 没有找到指定的流，返回
-            if (targetIndex < 0) {
-                return;
-            }
-            // 在查找到的目标流后，将数组内的所有元素左移，顺带可以完成对目标流的移除，相当于数组删除元素
-            for (int j = targetIndex; j < this.streamCount - 1; ++j) {
-                this.sessions[j] = this.sessions[j + 1];
-                this.webSocketStreams[j] = this.webSocketStreams[j + 1];
-            }
-            // 将最后一个元素引用赋Null
-            this.sessions[this.streamCount - 1] = null;
-            this.webSocketStreams[this.streamCount - 1] = null;
-            (this.streamCount) -= 1;
-        }
+        this.currentEntry = null;
+        // 查找指定的流；没有流或没有找到指定的流时直接返回
+        int targetIndex = indexOf(streamIdentifier);
+        if (targetIndex < 0) {
+            return;
+        }
+        // 在查找到的目标流后，将数组内的所有元素左移，顺带可以完成对目标流的移除，相当于数组删除元素
+        System.arraycopy(this.entries, targetIndex + 1, this.entries, targetIndex, this.streamCount - 1 - targetIndex);
+        // 将最后一个元素引用赋Null
+        this.entries[this.streamCount - 1] = null;
+        (this.streamCount) -= 1;
     }
 
 
@@ -196,7 +202,7 @@
     }
 
     public synchronized int getCapacity() {
-        return this.sessions.length;
+        return this.entries.length;
     }
 
     /**
@@ -206,12 +212,21 @@
      */
     public synchronized WebSocketSession[] copyStreams() {
         // The copy is as long as the full capacity, with null in every unused slot.
-        return this.sessions.clone();
+        WebSocketSession[] copy = new WebSocketSession[this.entries.length];
+        for (int i = 0; i < this.streamCount; i++) {
+            copy[i] = this.entries[i].session;
+        }
+        return copy;
     }
 
 
     public synchronized WebSocketStream[] copyWebSocketStreams() {
-        return this.webSocketStreams.clone();
+        // Same shape as copyStreams: full capacity, with null in every unused slot.
+        WebSocketStream[] copy = new WebSocketStream[this.entries.length];
+        for (int i = 0; i < this.streamCount; i++) {
+            copy[i] = this.entries[i].webSocketStream;
+        }
+        return copy;
     }
 
     /**
@@ -220,10 +235,7 @@
     public synchronized void clear() {
         // Only the filled slots are nulled; the current stream is not reset here.
         for (int i = 0; i < this.streamCount; ++i) {
-            if (this.sessions[i] != null) {
-                this.sessions[i] = null;
-                this.webSocketStreams[i] = null;
-            }
+            this.entries[i] = null;
         }
         this.streamCount = 0;
     }
